When an expected request never reaches the stand-in backend, these article tests fail badly. The request helper quietly returns null, and the next `.body` throws a bare NullPointerException. That says nothing about which endpoint was awaited, how long the test waited, or which requests the helper skipped past and dropped.

When a body check fails, the only report is "AssertionError" with no text, so the actual body is lost.

The request assertions in the read/share, comment/delete and reply flows should fail with messages that name:
- the missing path, the wait, and what arrived instead;
- or the body that lacked the expected field.

That would make ordering mistakes and backend changes quick to diagnose.

Right now `request(path, timeoutMs)` takes requests from `standIn.backend.server` in arrival order. It drops each one whose path does not match and returns `null` when the queue yields nothing within the timeout. Almost every caller then goes straight to `.body`. So a missing request, or one that arrived earlier and was dropped by a previous call, shows up as a NullPointerException on the assertion line. Nothing in it says which path was awaited.

The dropped requests matter most. The header comment warns that requests for different paths must be checked in the order they are sent. That is exactly the mistake a null result hides. The helper knows every path it passed by, yet it throws that list away.

The body checks have a second weakness. Lines such as `assertTrue(request(...).body.contains("readTime=5"))` fail without a message. If the app renames a parameter, the failure shows neither the expected fragment nor the actual form body.

I want the helper to fail on its own when nothing matching arrives. I considered having each caller check for null, but that repeats the same message logic at every call site.

One caller genuinely expects nothing: the `readTime` check with timeout 0 before the five seconds have elapsed. So the searching loop moves into a separate `sent(path, timeoutMs, passed)`. It behaves exactly as `request` does today, returning the match or `null` and dropping what it passes. It also appends each passed path to the supplied list.

`request` then wraps it. It keeps its name and signature, returns the same `Received` when one arrives, and throws an `AssertionError` when none does. The message names the path with its leading slash, the timeout in ms and the passed paths.

The early-report check switches to `sent(..., 0, new ArrayList<>())` inside `assertNull`, with a message saying the read was reported before its 5 seconds. It still drains the queue the same way, so the later `request("api/sub/article/readTime", 5000)` behaves as before.

I throw `AssertionError` directly rather than calling `fail`. `fail` is not among the static imports, and `AssertionError` from the standard library lets the method keep a plain return.

For the body checks, I hold the received request in a local variable. I then use `assertTrue(message, condition)`, with a message that states the expected fragment and appends the actual body. The conditions themselves stay character for character, so no check is loosened.

I apply this to five checks:
- the read report and the share report in the first test;
- the comment and deleteComment checks;
- the reply's `referenceId=c1` check.

The local names avoid clashing with the `posted` field and with the statically imported `comment` method. None of them is captured by a lambda, so effective finality is not an issue.

Example one: the share report never comes, and the only request queued is to `/api/sub/article/readTime`. Today, `request("api/sub/article/share", 5000)` returns null and the test dies with a NullPointerException. Afterwards it fails with "no request to /api/sub/article/share within 5000 ms; passed by [/api/sub/article/readTime]".

Example two: the delete is sent but with the parameter under another name. Today that yields a message-less AssertionError. Afterwards it reads "deleteComment without commentId=c2: " followed by the actual body.

Every passing run behaves identically. Matching requests are returned as before, and non-matching ones are still dropped and not kept for later calls.

The other callers benefit automatically. The detail query check in the home feed test and the publish checks now get the named failure instead of a null dereference. They need no change of their own, since their `.body` and `.query` reads only run after a successful return.

The javadoc on `request` currently promises the first matching request and implies null otherwise. It has to be rewritten to say it fails instead, and `sent` gets its own description.

@@ -146,17 +146,19 @@
         focus.performClick();
         until(() -> "关注".contentEquals(focus.getText()));
 
-        // after its 5 seconds, the read is reported
-        assertNull(request("api/sub/article/readTime", 0));
+        // after its 5 seconds, the read is reported; before them, sent finds no report
+        assertNull("the read was reported before its 5 seconds", sent("api/sub/article/readTime", 0, new ArrayList<>()));
         // Advances the main looper's clock by 5 s, which runs the delayed report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(request("api/sub/article/readTime", 5000).body.contains("readTime=5"));
+        StubServer.Received read = request("api/sub/article/readTime", 5000);
+        assertTrue("read report without readTime=5: " + read.body, read.body.contains("readTime=5"));
         // back from a share, the share is reported
         find(screen, "微信").performClick();
         // Stopping and restarting is how coming back from the share target looks to the activity,
         // and the share report is sent on that return.
         controller.pause().stop().restart().start().resume();
-        assertTrue(request("api/sub/article/share", 5000).body.contains("articleId=a1"));
+        StubServer.Received share = request("api/sub/article/share", 5000);
+        assertTrue("share report without articleId=a1: " + share.body, share.body.contains("articleId=a1"));
 
         // the stand-in keeps them: the article read again shows them
         NewsDetailsActivity again = Robolectric.buildActivity(NewsDetailsActivity.class, article("a1")).setup().get();
@@ -223,13 +225,15 @@
         comment("绿化也要跟上");
         // Sending a comment raises the count from 2 to 3 and adds its row.
         until(() -> "3".contentEquals(screen.tvUnreadNum.getText()) && row(screen.rvComments, "绿化也要跟上") != null);
-        assertTrue(request("api/common/comment", 5000).body.contains("articleId=a1"));
+        StubServer.Received added = request("api/common/comment", 5000);
+        assertTrue("comment without articleId=a1: " + added.body, added.body.contains("articleId=a1"));
 
         row(screen.rvComments, "希望多种些树。").findViewById(R.id.tv_delete).performClick();
         // confirm taps the dialog's positive button and idles, so the delete request is sent.
         confirm();
         until(() -> row(screen.rvComments, "希望多种些树。") == null);
-        assertTrue(request("api/sub/article/deleteComment", 5000).body.contains("commentId=c2"));
+        StubServer.Received deleted = request("api/sub/article/deleteComment", 5000);
+        assertTrue("deleteComment without commentId=c2: " + deleted.body, deleted.body.contains("commentId=c2"));
         NewsDetailsActivity again = open("a1");
         // A fresh screen counts 2: one comment added and one deleted.
         assertEquals("2", again.tvUnreadNum.getText().toString());
@@ -248,7 +252,8 @@
         comment("带上孩子");
         until(() -> row(list, "带上孩子") != null);
         // The reply carries the parent comment's id c1 as referenceId.
-        assertTrue(request("api/common/comment", 5000).body.contains("referenceId=c1"));
+        StubServer.Received reply = request("api/common/comment", 5000);
+        assertTrue("reply without referenceId=c1: " + reply.body, reply.body.contains("referenceId=c1"));
     }
 
     @Test
@@ -451,14 +456,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first request to path the stand-in received within timeoutMs, passing others by. */
-    private StubServer.Received request(String path, long timeoutMs) throws InterruptedException {
+    /**
+     * The first request to path the stand-in received within timeoutMs, passing others by and
+     * adding their paths to passed; null when none came.
+     */
+    private StubServer.Received sent(String path, long timeoutMs, List<String> passed) throws InterruptedException {
         // Takes requests in arrival order, waiting up to timeoutMs for each. A non-matching
         // request is dropped and not kept for later calls.
         for (StubServer.Received r; (r = standIn.backend.server.take(timeoutMs)) != null; ) {
             // Received paths start with /, and the argument is given without it.
             if (r.path.equals("/" + path)) return r;
+            passed.add(r.path);
         }
         return null;
     }
+
+    /**
+     * The first request to path the stand-in received within timeoutMs, passing others by. When
+     * none came, fails naming the path, the wait and every path passed by on the way.
+     */
+    private StubServer.Received request(String path, long timeoutMs) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        StubServer.Received r = sent(path, timeoutMs, passed);
+        if (r == null) {
+            throw new AssertionError("no request to /" + path + " within " + timeoutMs + " ms; passed by " + passed);
+        }
+        return r;
+    }
 }
